The withdrawal screen forgets two things when it is recreated, for example after a rotation. The card the user picked in the card picker falls back to the default card the caller passed in. The record that a verification code was already requested is cleared. The first is risky, because the typed amount survives the rotation and could then go to a card the user did not choose. The second blocks a valid submit until another code is requested. The screen should keep the chosen card and the code-requested status across a recreation. A first launch should behave exactly as it does today.

The wallet already survives a configuration change. onDestroy clears currentWallet only when isFinishing() is true, and its comment says this is so the new instance keeps the wallet. The rest of the screen's state is not kept the same way. onCreate calls initSelection with no knowledge of savedInstanceState. initSelection always reads the "defaultPosition" extra from the launching intent and selects that index if it is in range. The codeSent flag is a plain field that starts false.

This goes wrong when a user changes their mind. Suppose the wallet holds three cards and the caller passes defaultPosition 0. The user opens SelectCardAC, which returns result 149 with selectPosition 2. onActivityResult sets selectedIndex to 2 and shows card 2. The user then rotates the device. The new instance runs initSelection again, reads defaultPosition 0, and shows card 0. The amount field, however, is an EditText whose text the framework restores. If the user only glances at the amounts, requests a code again and submits the withdrawal, the money goes to the card they had moved away from. The same rotation resets codeSent to false. submitWithdraw then stops at the "request verify code first" toast, even though an SMS is already on its way and the user may have typed the code.

The fix is to save selectedIndex and codeSent in onSaveInstanceState. initSelection then takes the Bundle. When the Bundle is non-null, the screen is a recreation, and it uses the saved index and flag instead of the intent's default. When the Bundle is null, it is a first launch, and it reads defaultPosition exactly as it does now. Saving the index and not the MyCard object fits the existing design. selectedCard is always looked up from currentWallet's card list in showSelectedCard, and that static wallet is the same object after recreation, so the index points to the same card. Saving the card would mean parcelling a model class I have not checked for that, with no gain.

I considered another option: after recreation, keep the intent default and replace it only when onActivityResult runs again. That does not help, because no result arrives after a rotation. Storing the choice back into the intent with setIntent was another option. It would make the caller's extra mean two different things, and it still leaves codeSent to handle. A saved Bundle is the standard place for this and keeps both values together.

The range check stays in one place for both sources. The saved index still has to be greater than -1 and less than the card list size before showSelectedCard runs. That keeps the comment on showSelectedCard true: the index is valid whenever it is called. A saved value of -1 means the user had no card at the time of the rotation. That can only happen when the original default was missing or out of range, so leaving nothing selected matches what the first instance showed. The comment on the check also needs to change. It currently speaks only of defaultPosition, but it now covers a restored index too.

Not everything is carried over. The TimeCount2 countdown belongs to the old instance. After a rotation the get-code view may be tappable before sixty seconds have passed. Restoring the timer would mean reaching into a helper class I cannot confirm from this screen, so I leave it alone. A second tap sets codeSent to true again, which matches the restored value. The SMS receiver is registered again in the new instance's onStart. A code that arrives after the rotation still reaches the new verifyCodeEdit through a fresh SmsCodeCallback, which is probably what makes restoring codeSent useful in practice.

If the process is killed while the screen is in the background, currentWallet is null when the screen is rebuilt. onCreate then finishes before initSelection runs, so the saved values are ignored, as the whole screen is today. onSaveInstanceState may still run on an instance that called finish() from onCreate. In that case it only writes -1 and false, which is harmless.

The keys are private constants in this class and are used only within it, so no other class is affected. MyBalanceAC still assigns currentWallet the same way. WithdrawResultHandler still reads amount and currentWallet unchanged. The intent extra name "defaultPosition" and the request and result codes 39 and 149 stay as they are. I also extend the onDestroy comment so it says the choice now survives the recreation as well.

A test should launch the screen with defaultPosition 0 and a three-card wallet, then deliver a picker result of 2. After recreating the activity, the account row should show card 2's type and number, not card 0's. A second test should tap get-code, recreate the activity, fill amount, password and code, and submit. It should check that the code-request toast does not appear and that WithdrawTask is started. A third test should launch with a null Bundle and defaultPosition 5 against a two-card list. It should check that nothing is selected, as before.

@@ -69,6 +69,13 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Keys for the state kept across a configuration change. A recreated screen restores its card
+	 * choice and whether a code was requested from these, not from the launching intent.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_CODE_SENT = "codeSent";
+
 	private SmsReceiver smsReceiver;
 
 	private boolean codeSent;
@@ -93,7 +100,7 @@
 		else {
 			initViews();
 			bindListeners();
-			initSelection();
+			initSelection(savedInstanceState);
 		}
 
 	}
@@ -104,7 +111,7 @@
 		super.onDestroy();
 
 		// Cleared only on a real finish, so a destroy for a configuration change keeps the wallet
-		// for the new instance.
+		// for the new instance. The card index saved in onSaveInstanceState is looked up in it again.
 		if (isFinishing())
 			currentWallet = null;
 	}
@@ -146,15 +153,22 @@
 		setupTipLink();
 	}
 
-	private void initSelection() {
+	private void initSelection(Bundle savedInstanceState) {
 
 		userPhone = Tools.getCurrentUserPhone(mApp.getDb(), mPrefer);
 
-		int defaultPosition = getIntent().getIntExtra("defaultPosition", -1);
-		// A missing or out-of-range defaultPosition leaves nothing selected. In that case
-		// submitWithdraw asks the user to pick an account.
-		if (defaultPosition > -1 && defaultPosition < currentWallet.getCardList().size()) {
-			selectedIndex = defaultPosition;
+		int position;
+		if (savedInstanceState != null) {
+			// A recreated screen takes back the card the user last chose and whether a code was
+			// already requested, instead of falling back to the caller's default.
+			position = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		} else
+			position = getIntent().getIntExtra("defaultPosition", -1);
+		// A missing or out-of-range position, whether from defaultPosition or the saved state,
+		// leaves nothing selected. In that case submitWithdraw asks the user to pick an account.
+		if (position > -1 && position < currentWallet.getCardList().size()) {
+			selectedIndex = position;
 			showSelectedCard();
 		}
 	}
@@ -266,6 +280,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only the index is kept. The card itself is read again from currentWallet, which survives
+		// the recreation.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	@Override
 	protected void onStart() {
 		// Registered in onStart and removed in onStop, so codes are caught only while the screen
 		// is visible.
